Once the sign-in request starts, the user is stuck behind a progress dialog that the back button cannot close. On a slow or stalled connection the only way out is to wait for the server or kill the app. Users should be able to press back to abandon a sign-in in progress. An abandoned attempt must then stay abandoned. If the server answers later, that answer must not open the home screen or show a message. It must also not mark the device as signed in, and not overwrite the state of a newer attempt.

Today onPreExecute builds the progress dialog with setCancelable(false), and its comment says plainly that this keeps back from closing the dialog while the request runs. Only onSignInResult closes the dialog, and that runs only after requestSignIn has returned. So the user's sole exit is the server's reply. If makeHttpRequest hangs until its timeout, the screen sits behind "Please wait..." for that whole time. Nothing in the current lines lets the user get out.

Making the dialog cancelable is the obvious first step, but on its own it is wrong. Closing the dialog does not stop the task. requestSignIn would still get its reply and write signIn.loginResult, the MainActivity statics and the SignedInPrefs entries. onPostExecute would then call onSignInResult. That calls dismiss on a dialog that is already gone, and may then start Home and finish the sign-in screen under a user who had just decided to give up. So cancelling the dialog has to cancel the task, and the background half has to respect that.

I tie the two together with an OnCancelListener on the progress dialog that calls cancel on the task. The listener is an anonymous DialogInterface.OnCancelListener, which needs a new DialogInterface import. Inside it I call SignInWithPasswordTask.this.cancel(false) rather than a bare cancel. The bare name would still resolve to the task, but the explicit form makes clear it is not the dialog being cancelled again. I also set setCanceledOnTouchOutside(false). Back should abort, but a stray tap beside the small dialog should not throw away a sign-in the user is still waiting for.

I pass false to cancel instead of true. true would interrupt the worker thread inside makeHttpRequest, and I do not know how that parser reacts to an interrupt. It probably returns null or throws, and a null would go straight into jsonObject.getInt. With false the request runs to its end and the reply is simply thrown away. The cost is that the server may still record the sign-in. That does no harm, because the device does not remember it.

Once the task is cancelled, AsyncTask does not call onPostExecute. It calls onCancelled instead, which this class does not override. So onSignInResult cannot run for a cancelled task, and the screen-level side effects are handled by the framework. What is left is the background half. requestSignIn writes into shared places before the main thread ever sees the result. Right after makeHttpRequest returns I check isCancelled() and return null if it is set. A cancelled reply then never touches signIn.loginResult, signIn.message, MainActivity.username, MainActivity.userId or the preferences. I put this check before the try, so the JSONException branch cannot set loginResult to -1 on behalf of an attempt the user has dropped.

The check right after the request covers almost every case, but not all. The user can press back while the JSON is being read, between the check and the preference write. In that gap, codes 1 and 2 would still save SignedIn as 1 with the encrypted username, and the next launch would treat the device as signed in. To close the gap as far as is reasonable, I move the three near-identical SharedPreferences blocks into one private helper that checks isCancelled() again before it opens the editor. Codes 1 and 2 call it with 1 and MainActivity.username. Codes -2 and -3 call it with 0 and null, and a null username means the username entry is not written. That matches the current -2/-3 block, which only puts SignedIn. Every write is still apply(), under the same keys, with the username still going through signIn.encrypt, so the stored format does not change. The same check also guards the preference entries at the one point that matters for the next launch.

Some ordering inside the branches has to stay exactly as it is. For code 2, the message is still read after the preferences are saved. So a reply with code 2 and no message still saves the signed-in state and then falls into the catch with -1, as it does now. The comment above the code 1 write, which says the user id is only put in MainActivity and not saved, stays true and stays where it is.

Here is one concrete case. Say the server takes a long time and then replies with result 1, username "ana" and user_id "7". Today the user cannot press back. After the wait, SignedIn becomes 1, the username is saved, MainActivity.signedIn is set, Home starts and the sign-in screen finishes. With the new lines, the user presses back during the wait. The dialog closes and the task is marked cancelled. When the reply arrives, requestSignIn returns null at the isCancelled check. SignedIn keeps whatever it held before, MainActivity.username is unchanged, and the user stays on the sign-in screen with nothing popping up.

Here is a second case: a wrong password, result 0, cancelled in the same way. Today this ends with the "incorrect" dialog. With the new lines nothing is shown, since onSignInResult is never reached and loginResult keeps its previous value. If the user does not press back, both cases behave exactly as they do today, because isCancelled() is false at both checks.

I do not override onCancelled. The dialog is already gone, because cancelling a Dialog dismisses it. A dismiss from onCancelled could even do harm. If the user starts a second attempt, onPreExecute of the new task replaces signIn.progressDialog. A late onCancelled from the old task would then close the new task's dialog. Leaving it alone avoids that.

On that second attempt, AsyncTask.execute probably runs tasks one after another on recent platform levels. So a new sign-in launched right after a cancel may wait behind the old request before its own starts. Its dialog simply stays up a bit longer. Because the old task drops its reply before writing loginResult or message, the two attempts cannot mix their results in the shared SignIn fields.

The comments need updating too. The onPreExecute javadoc currently claims back is blocked, which becomes false. The class header describes the flow and should say that back cancels and that a late reply is ignored. The requestSignIn javadoc should mention that a cancelled reply is dropped before anything is stored.

A test should drive the task, cancel it before the fake request returns, and then assert four things. SignedInPrefs is untouched, MainActivity.username is unchanged, loginResult keeps its prior value, and no Home intent is started. A second test should leave the task uncancelled for codes 1, -2 and 0, and confirm that the same preference entries and dialogs appear as today. That second test checks that the helper did not change what is saved for -2 and -3.

@@ -3,12 +3,15 @@
  * the server returns. onPreExecute opens a progress dialog, and requestSignIn runs the request off
  * the main thread and records the outcome. onSignInResult then runs on the main thread, closes the
  * dialog, and either opens the home screen or shows a message dialog. The two halves pass
- * loginResult and message through fields of the SignIn activity.
+ * loginResult and message through fields of the SignIn activity. Pressing back while the dialog
+ * is up cancels the task; a reply that arrives after that is ignored, so nothing is saved and no
+ * screen or message appears.
  */
 package com.zalromex.zalromex;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -32,7 +35,8 @@
     /**
      * Sends the credentials held by the activity and stores the reply's code in
      * signIn.loginResult. If reading any field throws JSONException, the code becomes -1, even
-     * when an earlier branch had already set it.
+     * when an earlier branch had already set it. If the task was cancelled while the request ran,
+     * the reply is dropped before any field of signIn, MainActivity or the preferences is touched.
      */
     protected String requestSignIn(String... strings) {
         List<NameValuePair> parameters = new ArrayList<>();
@@ -41,6 +45,10 @@
         parameters.add(new BasicNameValuePair("secret_param_598763458217", ""));
 
         JSONObject jsonObject = signIn.jsonParser.makeHttpRequest("https://photo-share.example/a_sign_in.php", "POST", parameters);
+        // The user gave up waiting; leave loginResult, message and the saved state as they were.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             signIn.loginResult = jsonObject.getInt("result");
             // Codes 1 and 2 both count as signed in and save the same preference entries; 2 also
@@ -50,28 +58,17 @@
                 MainActivity.userId = jsonObject.getString("user_id");
                 // SignedIn is set to 1 and the username is saved through signIn.encrypt; the user
                 // id is not saved here and is only put in MainActivity.
-                SharedPreferences preferences = signIn.getSharedPreferences("SignedInPrefs", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("SignedIn", 1);
-                editor.putString("username", signIn.encrypt(MainActivity.username));
-                editor.apply();
+                saveSignedInState(1, MainActivity.username);
             } else if (signIn.loginResult == 2) {
                 MainActivity.username = jsonObject.getString("username");
                 MainActivity.userId = jsonObject.getString("user_id");
-                SharedPreferences preferences = signIn.getSharedPreferences("SignedInPrefs", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("SignedIn", 1);
-                editor.putString("username", signIn.encrypt(MainActivity.username));
-                editor.apply();
+                saveSignedInState(1, MainActivity.username);
                 signIn.message = jsonObject.getString("message");
             } else if (signIn.loginResult == 3) {
                 signIn.message = jsonObject.getString("message");
             } else if (signIn.loginResult == -2 || signIn.loginResult == -3) {
                 MainActivity.username = jsonObject.getString("username");
-                SharedPreferences preferences = signIn.getSharedPreferences("SignedInPrefs", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("SignedIn", 0);
-                editor.apply();
+                saveSignedInState(0, null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,6 +77,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Writes SignedIn to SignedInPrefs and, when username is not null, the username through
+     * signIn.encrypt. Does nothing once the task is cancelled, so a sign-in the user walked away
+     * from is not remembered on the next launch.
+     */
+    private void saveSignedInState(int signedIn, String username) {
+        if (isCancelled()) {
+            return;
+        }
+        SharedPreferences preferences = signIn.getSharedPreferences("SignedInPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("SignedIn", signedIn);
+        if (username != null) {
+            editor.putString("username", signIn.encrypt(username));
+        }
+        editor.apply();
     }
 
     /**
@@ -118,13 +133,22 @@
     }
 
     /**
-     * setCancelable(false) keeps the back button from closing the dialog while the request runs.
+     * The back button cancels the dialog and, with it, the task; onSignInResult then never runs.
+     * Touches outside the dialog still do nothing, so a stray tap does not abort the sign-in.
      */
     protected void onPreExecute() {
         super.onPreExecute();
         signIn.progressDialog = new ProgressDialog(signIn);
         signIn.progressDialog.setIndeterminate(false);
-        signIn.progressDialog.setCancelable(false);
+        signIn.progressDialog.setCancelable(true);
+        signIn.progressDialog.setCanceledOnTouchOutside(false);
+        signIn.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // false lets the request finish on its own; its reply is dropped in requestSignIn.
+                SignInWithPasswordTask.this.cancel(false);
+            }
+        });
         signIn.progressDialog.show();
         signIn.progressDialog.setContentView(R.layout.progress_dialog);
         ((TextView) signIn.progressDialog.findViewById(R.id.textProgressDialog)).setText("Please wait...");
